The commutation screen picks its diagram through a nested switch, four branches of five cases each, in which every drawable is written out by hand. The radio buttons are also handled by four near-identical if statements and four identical listener registrations. This makes the pairing between a count, a spinner row and a picture hard to read and easy to get wrong when a drawable is added or renamed. The mapping should be easy to read at a glance, in one place. Every current combination must show exactly the same image it shows today, and invalid values must still leave the picture alone.

The fragment shows one of twenty diagrams. Which one depends on two stored values: selectedPosition, the 1-based spinner row, and countDin, which is 1 to 4 for whichever of din1 to din4 is checked. changeImage turns that pair into a drawable with a switch on countDin. Inside each branch a second switch on numberRes picks one of five drawables. The four inner switches are the same shape. They differ only in the leading digit of the drawable names: i1_ for count 1, i2_ for count 2, and so on. Within each group the order is always 4i4, 2i2, 1i1, 4, 2.

That shape is really a table with four rows and five columns, written out as about seventy lines of control flow. The trouble is not a wrong result today. The trouble is that the grid is hidden. To check that count 3 with row 4 shows i3_4, I have to find the right outer case, then the right inner case, and make sure no break is missing along the way. A missing break in a switch like this compiles silently and falls through to the wrong image. Writing the grid as a literal two-dimensional array shows every pairing in a block of four lines. An error in it would show as a misaligned row, not as a subtle fall-through.

So I want a private static final int array of arrays. It has one row per speaker count, and each row holds the five drawables in the order the inner switch uses. The lookup is then the table entry at countDin minus one and numberRes minus one. The 1-based convention that the rest of the fragment uses stays as it is: selectedPosition starts at 1 and countDin starts at 1. Only changeImage knows about the zero-based indexes.

The one behaviour I must keep is what happens outside the ranges. Today a countDin outside 1..4, or a numberRes outside 1..5, matches no case, and the image keeps whatever it had. An array lookup would throw ArrayIndexOutOfBoundsException for those same values. So the new changeImage checks both bounds against the table itself, using its length and the row's length, and returns early when either is out of range. That keeps the "leaves the current image unchanged" promise exactly, and the comment above the method can say so truthfully. Checking against the lengths, not the literals 4 and 5, means a new row or column in the table is picked up with no other change.

The second piece of duplication is the radio buttons. onViewCreated calls setOnCheckedChangeListener four times, once per button. onCheckedChanged has four if statements of the form "buttonView equals dinN and dinN is checked, then countDin is N". Here the index of the button is the count. I keep the four named fields, because the findViewById calls and the javadoc on countDin refer to din1 to din4. I also collect them into a RadioButton array in the same order, right after they are looked up. Registration becomes a loop over that array. The check in onCheckedChanged becomes a loop that sets countDin to the index plus one for the button that matches and is checked.

I thought about switching on buttonView.getId() and comparing it with R.id.din1 and the others. That still needs four cases, and in library modules the ids are not compile-time constants, so a switch on them can fail to compile. I also thought about dropping the named fields altogether. But the per-field javadoc and the class header explain the fragment in terms of din1 to din4, so the array sits next to the names and does not replace them.

For onCheckedChanged I keep the exact test the current code uses, that the button equals the one being handled and that it reports isChecked(). I do not swap it for the isChecked parameter. The two agree for a RadioButton, but keeping the same call means the comment about the button losing its check stays accurate word for word. When din2 is checked while din1 was checked, the callback for din1 matches din1 but fails isChecked(), so countDin is not touched. The callback for din2 matches and passes, so countDin becomes 2. Both callbacks still end with changeImage(selectedPosition, countDin), as today.

onItemSelected has a small redundancy too. It assigns selectedPosition from position plus one, then passes position plus one again to changeImage instead of the field it just set. I pass selectedPosition, so that both listeners call changeImage the same way, from the stored pair. The comment there gets a light rewording so that it still explains the off-by-one with the same example.

Take a concrete input. Say the spinner reports position 2 while countDin is 1. Today selectedPosition becomes 3. The outer switch takes case 1, the inner takes case 3, and the result is i1_1i1. Afterwards selectedPosition is still 3, and the lookup reads the row at index 0 and the column at index 2. Row 0 reads i1_4i4, i1_2i2, i1_1i1, i1_4, i1_2, so index 2 is i1_1i1. Same picture.

Now take din3 being checked while selectedPosition is 5. Today the if for din3 sets countDin to 3, and the switch gives case 3, then case 5, which is i3_2. Afterwards the loop hits index 2, sets countDin to 3, and the lookup reads row 2, column 4, which is i3_2. Again identical.

For an out-of-range case, suppose the spinner's adapter had a sixth row, so position 5 gives numberRes 6. Today no inner case matches and the image stays as it was. Afterwards 6 is greater than the row length of 5, so the method returns before touching the image. Same outcome, and no exception.

Nothing outside the class is affected. The activity still builds the fragment with its no-argument constructor. The FragmentInterface metric is still sent on every spinner selection, before the image changes. No public or protected member changes. The new array fields are private, one static and one per instance. The static table holds only resource ids, so it carries no Context and no view references across fragment instances. The per-instance RadioButton array is rebuilt in onViewCreated along with the views themselves.

A test should pin down all twenty combinations against the expected drawable names, so that a mis-ordered entry in the table is caught. A convenient way is to drive the spinner selection and the radio checks and then read the resource set on imageSoprotivlenie, for example with Robolectric's shadow of the drawable. It should also check that a radio change before any spinner callback shows the row-1 image for that count, such as i4_4i4 when din4 is checked first. It should check that unchecking the old button does not move countDin. And it should check that an out-of-range row leaves the previous image in place instead of crashing.

@@ -28,6 +28,10 @@
 public class FragmentComutation extends Fragment implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     private Spinner spinnerSoprotivlen;
     private RadioButton din1, din2, din3, din4;
+    /**
+     * din1 to din4 in order, so the index of a button plus one is the count it stands for.
+     */
+    private RadioButton[] dinButtons;
     private ImageView image;
     private FragmentInterface fragmentInterface;
     /**
@@ -40,6 +44,16 @@
      * uses the first column of images.
      */
     private int countDin=1;
+    /**
+     * Diagram drawables, one row per speaker count (din1 to din4) and one column per spinner row
+     * (1 to 5). The picture for a pair is IMAGES[countDin - 1][numberRes - 1].
+     */
+    private static final int[][] IMAGES = {
+            {R.drawable.i1_4i4, R.drawable.i1_2i2, R.drawable.i1_1i1, R.drawable.i1_4, R.drawable.i1_2},
+            {R.drawable.i2_4i4, R.drawable.i2_2i2, R.drawable.i2_1i1, R.drawable.i2_4, R.drawable.i2_2},
+            {R.drawable.i3_4i4, R.drawable.i3_2i2, R.drawable.i3_1i1, R.drawable.i3_4, R.drawable.i3_2},
+            {R.drawable.i4_4i4, R.drawable.i4_2i2, R.drawable.i4_1i1, R.drawable.i4_4, R.drawable.i4_2}
+    };
 
     @Nullable
     @Override
@@ -60,10 +74,10 @@
         din4 = view.findViewById(R.id.din4);
         spinnerSoprotivlen = view.findViewById(R.id.spinnerSoprotivlenie);
 
-        din1.setOnCheckedChangeListener(this);
-        din2.setOnCheckedChangeListener(this);
-        din3.setOnCheckedChangeListener(this);
-        din4.setOnCheckedChangeListener(this);
+        dinButtons = new RadioButton[]{din1, din2, din3, din4};
+        for (RadioButton din : dinButtons) {
+            din.setOnCheckedChangeListener(this);
+        }
         spinnerSoprotivlen.setOnItemSelectedListener(this);
     }
 
@@ -79,9 +93,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fragmentInterface.sendMetric("User_select_some_commutation");
         // The spinner position is zero-based but changeImage counts from 1. For example, position
-        // 2 becomes numberRes 3, and with countDin 1 that shows i1_1i1.
+        // 2 is stored as selectedPosition 3, and with countDin 1 that shows i1_1i1.
         selectedPosition=position+1;
-        changeImage(position+1, countDin);
+        changeImage(selectedPosition, countDin);
     }
 
     @Override
@@ -91,72 +105,16 @@
 
     // numberRes - выбранное сопротивление (1..5), countDin - количество динамиков (1..4)
     private void changeImage(int numberRes, int countDin) {
-        // The outer switch picks the group by count and the inner one picks the drawable by row. A
-        // value outside 1..4 or 1..5 matches no case and leaves the current image unchanged.
-        switch (countDin) {
-            case 1: {
-                switch (numberRes) {
-                    case 1: image.setImageResource(R.drawable.i1_4i4);
-                        break;
-                    case 2: image.setImageResource(R.drawable.i1_2i2);
-                        break;
-                    case 3: image.setImageResource(R.drawable.i1_1i1);
-                        break;
-                    case 4: image.setImageResource(R.drawable.i1_4);
-                        break;
-                    case 5: image.setImageResource(R.drawable.i1_2);
-                        break;
-                }
-                break;
-            }
-
-            case 2: {
-                switch (numberRes) {
-                    case 1: image.setImageResource(R.drawable.i2_4i4);
-                        break;
-                    case 2: image.setImageResource(R.drawable.i2_2i2);
-                        break;
-                    case 3: image.setImageResource(R.drawable.i2_1i1);
-                        break;
-                    case 4: image.setImageResource(R.drawable.i2_4);
-                        break;
-                    case 5: image.setImageResource(R.drawable.i2_2);
-                        break;
-                }
-                break;
-            }
-
-            case 3: {
-                switch (numberRes) {
-                    case 1: image.setImageResource(R.drawable.i3_4i4);
-                        break;
-                    case 2: image.setImageResource(R.drawable.i3_2i2);
-                        break;
-                    case 3: image.setImageResource(R.drawable.i3_1i1);
-                        break;
-                    case 4: image.setImageResource(R.drawable.i3_4);
-                        break;
-                    case 5: image.setImageResource(R.drawable.i3_2);
-                        break;
-                }
-                break;
-            }
-            case 4: {
-                switch (numberRes) {
-                    case 1: image.setImageResource(R.drawable.i4_4i4);
-                        break;
-                    case 2: image.setImageResource(R.drawable.i4_2i2);
-                        break;
-                    case 3: image.setImageResource(R.drawable.i4_1i1);
-                        break;
-                    case 4: image.setImageResource(R.drawable.i4_4);
-                        break;
-                    case 5: image.setImageResource(R.drawable.i4_2);
-                        break;
-                }
-                break;
-            }
+        // The row of IMAGES is picked by count and the column by resistance. A value outside
+        // 1..4 or 1..5 has no entry and leaves the current image unchanged.
+        if (countDin < 1 || countDin > IMAGES.length) {
+            return;
         }
+        int[] group = IMAGES[countDin - 1];
+        if (numberRes < 1 || numberRes > group.length) {
+            return;
+        }
+        image.setImageResource(group[numberRes - 1]);
     }
 
     @Override
@@ -164,17 +122,10 @@
         // Checking one radio button fires this listener for the newly checked button and also for
         // the one losing its check. The isChecked() test makes only the first of these set
         // countDin. The call for the unchecked button keeps the old count and just redraws.
-        if (buttonView.equals(din1) && din1.isChecked()) {
-            countDin = 1;
-        }
-        if (buttonView.equals(din2) && din2.isChecked()) {
-            countDin = 2;
-        }
-        if (buttonView.equals(din3) && din3.isChecked()) {
-            countDin = 3;
-        }
-        if (buttonView.equals(din4) && din4.isChecked()) {
-            countDin = 4;
+        for (int i = 0; i < dinButtons.length; i++) {
+            if (buttonView.equals(dinButtons[i]) && dinButtons[i].isChecked()) {
+                countDin = i + 1;
+            }
         }
         // This redraws on every callback, including the one for the button being unchecked. The
         // final image comes from the call that set the new count.
